In EmailInputPresenter, the rules for each field type are spread over five separate `when` blocks: counter visibility, input type, fallback label, validation and error text. Three of these blocks end in an `else`, so a new `FieldType` would silently get the plain-text behaviour there, while the other two would refuse to compile. Please gather the per-type rules so that each type is described once and the compiler demands a complete description of any new type. Nothing should change for the four existing types: same labels, counter, keyboard, validation results and error text.

The presenter asks the same question, which type the field has, in five places. `bind` asks it twice, once to decide whether the counter may show and once to pick the input type. `updateState` asks it for the fallback label, `validateEmail` asks it to choose the check, and `showEmailError` asks it to decide whether `targetTertiary` gets an error text. To learn how an Email field behaves, I have to collect one branch from each of those `when` expressions.

The spread matters more than the repetition because the five blocks do not treat an unknown type alike. The `when` in `updateState` and the one in `validateEmail` list Email, Numeric, Description and ReasonType with no `else`, so the compiler insists that they are complete. The counter block, the input type block and `showEmailError` each have an `else`.

Suppose somebody adds a fifth type for phone numbers. The compiler stops at the fallback label and at the validation, and the author fills those in. Nothing points to the other three blocks, so the new type quietly gets input type 1, a counter that follows `showCounter()`, and no error text on `targetTertiary`. Some of that may be right, but nobody has been asked to decide it.

So I want one exhaustive `when` that yields a complete description of a type, and I want the five places to read from that description. I call the holder `TypeTraits` and the function that builds it `typeTraits()`. The holder has five properties: `inputType`, `allowsCounter`, `fallbackLabel`, `errorText` and `isValid`. None has a default value, because a default would bring back the silent fallback that the `else` branches give today.

The smallest alternative is to replace the three `else` branches with explicit type lists. That would make the compiler complain everywhere, but it would still leave five blocks to read and to keep in step, and a single type would still have no one place where it is described. Another option is to hang these properties on `FieldType` itself. That would tie the type to string resources and input type numbers that belong to this row, and it would reach into another file for something only this presenter is known to need.

I also consider building the description once in `bind` and keeping it in a field beside `model`. That saves a few small allocations, but it adds a second piece of state that must always match the model. It would also assume that `type()` never changes for a given model, which is probably true but would have to be checked. Calling `typeTraits()` where it is needed reads `model.type()` at the time of use, as `updateState`, `validateEmail` and `showEmailError` do now. The cost is a few short-lived objects per call, which is negligible for a form row.

Validation needs some care. If `isValid` were a plain Boolean, each call to `typeTraits()` would run the email check or the pattern match, even when `bind` only wants the input type. I therefore make it a `() -> Boolean`, so the check runs only when `validateEmail` invokes it. Email passes a lambda around `StringUtils2.isEmail(model.value())`. The other three types share `matchesPattern()`, which holds the existing `ValueMatcher.matches` call with the same two arguments.

The fallback label depends on the required flag as well as on the type, but only for Description and ReasonType. I resolve that `if` while building the traits, so `fallbackLabel` is a single resource id and `updateState` needs no further choice. One consequence is that `typeTraits()` reads `model.required()` for those two types even when the model has its own label. It is probably a plain accessor, and its result is simply unused in that case.

The counter rule has two parts that must stay apart. Email never shows the counter, while every other type follows the model. I express this as `traits.allowsCounter && compat.showCounter()`. The `&&` short-circuits, so `showCounter()` is still not consulted for an Email field, exactly as with the present `FieldType.Email -> false` branch. In `bind` I fetch the traits once, after `model = compat`, because `typeTraits()` reads `model` and must see the new field rather than the previous one.

Take a required Email field with an empty label, `showCounter()` returning true and the value "abc". Today `z` is false, the input type is 32, the fallback label is `R.string.form_e_statements_email`, and `valid` is whatever `StringUtils2.isEmail("abc")` returns. With the traits, `allowsCounter` is false, so the visibility argument is again false, and `inputType` is 32. `fallbackLabel` is the same resource, and `isValid()` makes the same `isEmail("abc")` call.

Now take an optional ReasonType field with an empty label, an empty value and `showCounter()` returning true. Today the counter block reaches its `else` and gives true, the input type block reaches its `else` and gives 1, and the label becomes `R.string.form_buy_goods_reason_optional`. The new description states `allowsCounter = true`, `inputType = 1` and that same label, so all three results match. `emptyOptional` is still computed next to `valid` and is true here, whatever the pattern says about the empty string.

`showEmailError` currently returns `Unit?`, with null standing for a type that has nothing to show. Once `errorText` is a nullable resource id, the function can return early when it is null and otherwise set the text, so the odd return type goes away. The function is private, so no outside caller can depend on that null. For Email it still resolves `R.string.form_email_input_error` and passes it to `ViewUtils.setErrorText` for `targetTertiary`. For the other three types it still leaves that view alone.

The comments have to move with the rules. The remark that Email fields never show the counter belongs next to `allowsCounter = false`, and the remark about the model's own pattern belongs on `matchesPattern()`. The doc comment on `showEmailError` speaks of returning null, which will no longer be true, so it has to describe the early return in terms of `errorText`. I keep the numbers 32, 2 and 1 as they stand, since changing how they are written is a separate matter.

A test should pin the table down type by type, because a slip in copying a value is the main risk. For each of the four types I would bind a field with an empty label and check the input type, the label resource and the error text. I would bind Description and ReasonType both as required and as optional. For the counter, Email with `showCounter()` true must stay hidden, and one other type should be tried with both values of the flag. For validation, one accepted and one rejected value per type is enough to show that Email uses `isEmail` and the others use their pattern.

@@ -23,6 +23,18 @@
  * below.
  */
 class EmailInputPresenter(listener: ContextHolder, validator: Validator) : InputViewHolder(listener.hostView()) {
+    /**
+     * What a field type decides about its row. No property has a default, so every type has to
+     * answer each of them. A null errorText means that targetTertiary is left untouched.
+     */
+    private class TypeTraits(
+        val inputType: Int,
+        val allowsCounter: Boolean,
+        val fallbackLabel: Int,
+        val errorText: Int?,
+        val isValid: () -> Boolean
+    )
+
     private lateinit var model: FormField.FieldModel
     private val validatorRef: Validator = validator
     private val primaryTarget: Lazy<TargetView> = lazy { listener.primaryTarget }
@@ -45,6 +57,45 @@
     private fun targetTertiary(): TargetView {
         return tertiaryTarget.value
     }
+
+    /**
+     * The only place that decides by field type. There is no else branch, so a new type does not
+     * compile until it is described here.
+     */
+    private fun typeTraits(): TypeTraits = when (model.type()) {
+        FieldType.Email -> TypeTraits(
+            inputType = 32,
+            // Email fields never show the counter, whatever showCounter() says.
+            allowsCounter = false,
+            fallbackLabel = R.string.form_e_statements_email,
+            errorText = R.string.form_email_input_error,
+            isValid = { StringUtils2.isEmail(model.value()) }
+        )
+        FieldType.Numeric -> TypeTraits(
+            inputType = 2,
+            allowsCounter = true,
+            fallbackLabel = R.string.empty_string,
+            errorText = null,
+            isValid = this::matchesPattern
+        )
+        FieldType.Description -> TypeTraits(
+            inputType = 1,
+            allowsCounter = true,
+            fallbackLabel = if (model.required()) R.string.common_description else R.string.common_description_optional,
+            errorText = null,
+            isValid = this::matchesPattern
+        )
+        FieldType.ReasonType -> TypeTraits(
+            inputType = 1,
+            allowsCounter = true,
+            fallbackLabel = if (model.required()) R.string.form_buy_goods_reason else R.string.form_buy_goods_reason_optional,
+            errorText = null,
+            isValid = this::matchesPattern
+        )
+    }
+
+    // Non-email types are checked against the model's own pattern.
+    private fun matchesPattern(): Boolean = ValueMatcher.matches(model.value(), model.pattern())
 
     fun bind(compat: FormField.FieldModel) {
         // The watcher is detached before the model is replaced and attached again only after the
@@ -53,13 +104,9 @@
         model = compat
         updateCounter(compat.value().length)
         updateState()
+        val traits = typeTraits()
         val view = targetSecondary() as View
-        // Email fields never show the counter, whatever showCounter() says.
-        val z: Boolean = when (compat.type()) {
-            FieldType.Email -> false
-            else -> compat.showCounter()
-        }
-        view.setVisibilityOf(z)
+        view.setVisibilityOf(traits.allowsCounter && compat.showCounter())
         val time = inputField()
         ViewUtils.setText(time as EditText, compat.value())
         // The LengthFilter caps input at the model's maxLength, and the second filter comes from
@@ -69,13 +116,7 @@
         filters[1] = InputFiltersHolder.filter().toInputFilter()
         time.setFilters(filters)
         time.addTextChangedListener(textWatcher())
-        time.setInputType(
-            when (compat.type()) {
-                FieldType.Email -> 32
-                FieldType.Numeric -> 2
-                else -> 1
-            }
-        )
+        time.setInputType(traits.inputType)
         time.setContentDescription(targetPrimary().text)
         // The focus-loss check means leaving a pre-filled field flags bad content before the user
         // types.
@@ -108,15 +149,7 @@
         // An empty label falls back to a string chosen by field type and required flag. Otherwise
         // the label is styled and marked through validationText.
         targetPrimary().text = if (TextUtils.isEmpty(model.label())) {
-            LocalizedStrings.getString(
-                context(),
-                when (model.type()) {
-                    FieldType.Email -> R.string.form_e_statements_email
-                    FieldType.Numeric -> R.string.empty_string
-                    FieldType.Description -> if (model.required()) R.string.common_description else R.string.common_description_optional
-                    FieldType.ReasonType -> if (model.required()) R.string.form_buy_goods_reason else R.string.form_buy_goods_reason_optional
-                }
-            )
+            LocalizedStrings.getString(context(), typeTraits().fallbackLabel)
         } else {
             validationText(
                 model.required(),
@@ -126,11 +159,7 @@
     }
 
     private fun validateEmail() {
-        val valid = when (model.type()) {
-            FieldType.Email -> StringUtils2.isEmail(model.value())
-            // Non-email types are checked against the model's own pattern.
-            FieldType.Numeric, FieldType.Description, FieldType.ReasonType -> ValueMatcher.matches(model.value(), model.pattern())
-        }
+        val valid = typeTraits().isValid()
         // An empty optional field is never shown as an error
         val emptyOptional = model.value().isEmpty() && !model.required()
         // An optional empty field gives emptyOptional true, so no error shows. A required empty
@@ -159,14 +188,14 @@
     }
 
     /**
-     * Only Email fields get error text on targetTertiary. Other types return null and leave it
-     * untouched.
+     * Only types with an errorText, today just Email, write it to targetTertiary. The others leave
+     * that view untouched.
      */
-    private fun showEmailError(): Unit? = when (model.type()) {
-        FieldType.Email -> ViewUtils.setErrorText(
+    private fun showEmailError() {
+        val errorText = typeTraits().errorText ?: return
+        ViewUtils.setErrorText(
             targetTertiary(),
-            LocalizedStrings.getString(context(), R.string.form_email_input_error)
-        )
-        else -> null
+            LocalizedStrings.getString(context(), errorText)
+        )
     }
 }
